The points-task screen gives no feedback beyond the rows themselves. When the customer is not logged in, no request is made and the list just stays blank. A response without a task list also leaves it blank, and a failed request only shows a passing toast, with no way to retry short of leaving the screen, because pulling is disabled. Even on success, the customer cannot see how far along they are. The empty list footer should instead report progress on the claimable tasks, or explain why nothing is shown and offer a retry after a failure.

The list on this screen is never pull-refreshable: initView sets the mode to DISABLED. A reload therefore only happens through getData(true), which the two registered broadcasts trigger. initView also passes a bare TextView to setFooter as the list footer, and that TextView never gets text. This is the one spot under the tasks that is free, so it is the natural place for status feedback that needs no new layout file.

Look at the paths that end with an empty screen. onDataPrepare only calls getPointNumTaskList when Constants.hasLogined() is true, and there is no else branch. A logged-out customer gets no request, no callback, no refresh completion and no text. In onResult, a null model or a null getPointNumTaskList() skips executeOnLoadDataSuccess and does nothing else, not even onRefreshComplete. onError ends the refresh state and calls ToastUtil.showErrorToast. After the toast fades the list is empty, and with pulling disabled the customer has no gesture that asks again.

I want the footer to carry four states. After a successful load it shows progress. A logged-out customer gets a login hint, an empty response gets an empty notice, and after a failure it offers a tap-to-retry. To do that the footer has to become a field instead of a local in initView. I also keep a boolean, loadFailed, that records whether the last outcome was a failure, so the footer's click listener knows whether a tap should call getData(true). I funnel every footer update through one helper that takes the text and the failed flag. The flag then cannot drift away from what the footer says: every state that is not a failure clears it, so a tap only reloads while the retry prompt is on screen.

For progress, the obvious source of numbers is the grouping that onResult already does. Tasks of types 3 to 6 go to Blist regardless of completion, completed tasks go to Clist and open tasks go to Alist. Types 3 to 6 are the rows without a "赚积分" button. onGetView hides the button for them and shows either an arrow or a "今日+" counter, so they are not tasks the customer ticks off. The claimable tasks are exactly Alist plus Clist, and the finished ones are exactly Clist. I take both sizes before Clist is merged into Alist, because after the merge Alist no longer means "open". Counting from the grouping means I don't re-run the isCompleted and type tests a second time in a separate loop that could disagree with the ordering logic.

I considered summing getSendPointNum() to show how many points remain to be earned. Everywhere in these lines it is only concatenated into strings ("+" markup, "今日+"), so I can't rely on it being numeric, and a sum would be guesswork. Counts of tasks need nothing beyond list sizes. I also considered a ListView header instead of the footer. A header shifts adapter positions, though, and the list's item click listener is the activity itself through setOnItemClickListener(this), which the base class probably handles by position. The footer already exists and sits after every item, so it carries none of that risk.

Take the example from the existing grouping comment: A type 0 done, B type 2 open, C type 4, D type 1 open. Today the list becomes [B, D, A, C] and the footer stays blank. Afterwards the order is identical, because the merge and the executeOnLoadDataSuccess call are untouched. doneCount is 1 (A) and totalCount is 3 (B, D, A), so the footer reads "已完成 1/3 项任务，还有 2 项可赚积分". If all three claimable tasks were completed, Clist would hold three and Alist none, and the footer would switch to the all-done sentence instead of "3/3".

There are edge cases in the counts. A response with only types 3 to 6 gives a totalCount of 0. A "0/0" line would be silly, so in that case the helper sets empty text and zero padding, which leaves the footer as unobtrusive as the bare TextView it was before. Whenever there is real text, the padding is 16dp, converted through the display density so it looks the same on different screens. The footer gets centred gravity, a 13sp size and dark_text_color. That colour resource is already used for the "已完成" button, so the footer matches the rows.

The logged-out branch calls pullToRefreshAdapterViewBase.onRefreshComplete() and then shows the login hint. No request goes out, so nothing else would end a refresh state that getData may have started. The empty-response branch does the same with "暂无积分任务". Neither branch calls executeOnLoadDataSuccess, so the adapter's contents and the ordering comment about "nothing is handed to the adapter" stay true. downLoadPointNum is still updated whenever a model is present, as before, since that assignment sits above the changed region.

For the failure path, onError keeps its onRefreshComplete and its toast, so existing feedback stays in place. It also sets the footer to "加载失败，点击重试" with the failed flag on. Tapping the footer then calls getData(true), the same call the broadcasts use. onDataPrepare checks loadFailed when it does make a request and, if it is set, swaps the prompt for "正在加载…". That way the customer sees the tap was taken, and a second tap during the request does nothing because the flag is now clear. I deliberately don't set the loading text on every reload. A broadcast-driven refresh after signing in would otherwise flash "正在加载…" over a perfectly good progress line.

Giving the footer its own OnClickListener also means the view consumes its own taps. A tap on it no longer falls through to the activity's onItemClick with the footer's position. That is a quiet improvement rather than a regression, because the footer was never a task row.

The footer needs Gravity, so android.view.Gravity becomes an import. Nothing else new is required: StringUtils, the resource lookups and getData are already used in this class. The initView comment that says an empty TextView is passed to setFooter becomes false and has to describe the new footer. The onError comment gains the retry prompt, and the class header gets one sentence about what the footer reports.

Callers are unaffected. IntegralParadiseActivity still starts the screen with a plain Intent, and the existing test still opens the activity and reads its decor view. No public name changes, and the request, the JSON parsing and the row binding stay as they are.

A test should pin the counting against the grouping. Feeding the four-task example should produce the 1/3 sentence while keeping [B, D, A, C] in the adapter. A list of only type 4 and 5 tasks should leave the footer text empty. With every claimable task completed, the footer should show the all-done sentence. A simulated onError should put the retry text on the footer, and clicking the footer should then trigger a new request and show the loading text. With no login, the footer should show the login hint and no request should be issued.

@@ -5,7 +5,8 @@
  * handing them to executeOnLoadDataSuccess. onGetView styles each row by taskType and isCompleted.
  * The row button starts sign-in, the profile screen or sharing for types 0 to 2, and a row click
  * opens the main screen or the evaluation center for types 3 and 4. Two broadcast actions reload
- * the list through getData(true).
+ * the list through getData(true). The list footer shows progress on the tasks that have a button,
+ * or a login hint, an empty notice or a tap-to-retry prompt when there is nothing to list.
  */
 package app.zalletix.view.integral;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,14 @@
      * Filled from the task-list response and inserted into the share dialog's tip text.
      */
     private String downLoadPointNum;//通过下载赚取积分数额
+    /**
+     * List footer that reports task progress, the login hint, an empty list or a failed load.
+     */
+    private TextView footerView;
+    /**
+     * True while the footer shows the failure prompt; tapping the footer then reloads the list.
+     */
+    private boolean loadFailed = false;
     private DisplayImageOptions displayImageOptions = SimpleImageOption.create(R.drawable.list_loading_goods2, ImageScaleType.NONE);
 
     @Override
@@ -102,8 +112,20 @@
         // broadcasts.
         pullToRefreshAdapterViewBase.setMode(PullToRefreshBase.Mode.DISABLED);
         pullToRefreshAdapterViewBase.getRefreshableView().setOnItemClickListener(this);
-        // An empty TextView is passed to setFooter as the list footer.
-        TextView footerView = new TextView(this);
+        // The footer starts empty and later shows the task progress or the reason the list is
+        // empty. After a failed load, tapping it requests the list again.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(13);
+        footerView.setTextColor(getResources().getColor(R.color.dark_text_color));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData(true);
+                }
+            }
+        });
         setFooter(footerView);
     }
 
@@ -111,7 +133,16 @@
     protected void onDataPrepare(boolean isDrawDown) {
         this.isDrawDown = isDrawDown;
         if (Constants.hasLogined()) {
+            // Only a retry replaces the footer text; ordinary reloads keep the current progress.
+            if (loadFailed) {
+                showFooterStatus("正在加载…", false);
+            }
             RequestApi.getInstance().getPointNumTaskList(Constants.getCustomerId() + "", standardCallback);
+        } else {
+            // Without a login no request is made, so the refresh state is ended here and the
+            // footer explains why the list stays empty.
+            pullToRefreshAdapterViewBase.onRefreshComplete();
+            showFooterStatus("登录后即可查看积分任务", false);
         }
 
     }
@@ -126,6 +157,37 @@
         title.setTextSize(20);
         ImageButton backBtn = (ImageButton) findViewById(R.id.ibt_back);
         backBtn.setOnClickListener(this);
+    }
+
+    /**
+     * 显示列表底部的状态文字
+     *
+     * @param text   要显示的文字，为空时清空文字并去掉内边距
+     * @param failed 是否为加载失败状态，失败时点击底部可重新加载
+     */
+    private void showFooterStatus(String text, boolean failed) {
+        loadFailed = failed;
+        if (StringUtils.isEmpty(text)) {
+            footerView.setPadding(0, 0, 0, 0);
+            footerView.setText("");
+        } else {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setText(text);
+        }
+    }
+
+    /**
+     * 根据带按钮的任务完成数量更新底部进度
+     */
+    private void showTaskProgress(int doneCount, int totalCount) {
+        if (totalCount <= 0) {
+            showFooterStatus("", false);
+        } else if (doneCount >= totalCount) {
+            showFooterStatus("积分任务已全部完成，记得常来看看哦~", false);
+        } else {
+            showFooterStatus("已完成 " + doneCount + "/" + totalCount + " 项任务，还有 " + (totalCount - doneCount) + " 项可赚积分", false);
+        }
     }
 
     @Override
@@ -356,6 +418,11 @@
                         Alist.add(taskListModel.getPointNumTaskList().get(i));
                     }
                 }
+                // Only the tasks with a button count towards the progress: Clist holds the done
+                // ones and Alist the open ones, so both sizes are taken before the merge. Types 3
+                // to 6 in Blist have no button and are left out.
+                int doneCount = Clist.size();
+                int totalCount = Alist.size() + Clist.size();
                 if (!ListUtils.isEmpty(Clist)) {
                     Alist.addAll(Clist);
                 }
@@ -364,14 +431,22 @@
                 // The server total and the stored pull-down flag go to the base class together
                 // with the reordered list.
                 executeOnLoadDataSuccess(taskList, analysis.getTotal(), isDrawDown);
+                showTaskProgress(doneCount, totalCount);
+            } else {
+                // No task list: the refresh state ends and the footer says so, while the adapter
+                // keeps what it showed before.
+                pullToRefreshAdapterViewBase.onRefreshComplete();
+                showFooterStatus("暂无积分任务", false);
             }
         }
 
         @Override
         public void onError(int type) {
-            // Stops the refresh state and shows the generic error toast when the request fails.
+            // Stops the refresh state and shows the generic error toast when the request fails;
+            // the footer then offers a retry, since the list cannot be pulled.
             pullToRefreshAdapterViewBase.onRefreshComplete();
             ToastUtil.showErrorToast(IntegralTaskActivity.this);
+            showFooterStatus("加载失败，点击重试", true);
         }
     };
 
